An order's detail carries its approval-flow nodes in listNode and names the current step through curNodeId and curNodeSort. Nothing connects the two. The list arrives in whatever order the server sent, nothing sorts it by nodeSort, and every screen has to find the current, previous and next step and the final step by itself. Each one is likely to get ties, missing ids or a null list wrong in its own way.

The order should offer one read-only way to walk its flow in nodeSort order and find the current step, without reordering the stored list. It must not change how the bean is parsed from JSON or how it serializes.

Today the outer bean holds listNode as a plain List of ListNodeBean entries, and curNodeId (a String) and curNodeSort (an int) as two unrelated top-level values. The comment on curNodeId says no method ties either value to a list entry. The comment on listNode says the list's order is whatever the setter received and nothing sorts it. The nodeSort comment in ListNodeBean repeats that nothing sorts the list, and the setNodeSort comment leaves tie-breaking to callers. So the class records the flow but gives no answer to "where is this order in its flow, and what comes next".

That is a real gap, because the bean exists to describe an order's progress. RoadOrderActivity builds it with Gson's fromJson from the server response and reads auth, data and roadshow from it. A screen that wants to show the step list, highlight the current step or label the next approver has to do the sorting and matching itself. The obvious shortcut is to find curNodeId's position in getListNode() and take the following element, and that is wrong whenever the server does not send the nodes already in nodeSort order.

The natural place for the logic looks like a few instance methods on RoadOrderDetailBean itself, such as getCurrentNode or getNextNode. I am not doing that. None of the four serializable types declares serialVersionUID, so Java derives it from the class's shape. That derivation covers fields, and it also covers non-private methods and constructors. A public method on the outer class would shift its derived value, and any order already written with Java serialization, for example handed between screens or saved, would stop reading back. The file's header only warns about fields, which understates the risk.

So the feature goes into a new public static final nested class, NodeProgress. A nested class is a separate class. The outer class's derived serialVersionUID does not take nested types into account, so adding one leaves it where it is. NodeProgress reads the order only through public getters and touches nothing private, so no hidden accessor methods appear on the outer class either. NodeProgress does not implement Serializable and no field of the outer class refers to it. Gson, which maps fields, never sees it, and Java serialization never writes it.

The view is computed once in the constructor and is read-only. The constructor takes the order. It copies getListNode() into a new ArrayList, skipping null entries, and treats a null list as empty. It sorts the copy with Collections.sort and a comparator on getNodeSort(). The stored list is never reordered, so anything that relies on the received order keeps it. Collections.sort is documented as stable, so entries that share a nodeSort keep their relative order from listNode. That settles the tie question the setNodeSort comment leaves open without inventing a secondary key. The comparator compares the two ints with explicit less-than and equality checks instead of subtraction, so extreme values cannot overflow into the wrong sign. The sorted copy is wrapped with Collections.unmodifiableList before it is stored, so getNodes() cannot be used to mutate the view. The entries themselves are the order's own ListNodeBean objects, which the javadoc says plainly.

Locating the current node is the subtle part. I match curNodeId against each entry's id first, in sorted order, and take the first hit. Ids are the more specific key, and the file already types curNodeId as text to match the String id of ListNodeBean. Only when curNodeId is null or matches nothing do I fall back to the first entry whose nodeSort equals curNodeSort. If neither matches, the index is -1.

The fallback has a known limit. curNodeSort defaults to 0, so an order whose id does not match and whose curNodeSort was never set will match a node with nodeSort 0 if one exists. I accept this because the server sends both values, probably together, and a wrong id with a valid sort is the more useful case to recover. I state the order of precedence in the curNodeId comment so nobody has to guess.

On top of the index sit small read-only queries. getCurrentIndex returns the position or -1. getCurrentNode returns null when the index is -1. getPreviousNode returns the entry before the current one only when the index is above 0. getNextNode returns the entry after it only when the index is non-negative and index + 1 is inside the list. isLastNode is true only when a current node exists and it is the final sorted entry. When no current node exists, previous and next are both null and isLastNode is false. The view does not invent a position.

A concrete case shows the difference. Suppose listNode arrives as A (id "n1", nodeSort 2), B (id "n2", nodeSort 1), C (id "n3", nodeSort 3), with curNodeId "n1" and curNodeSort 2. The only answer available now is the raw list [A, B, C]. A caller who takes the element after "n1" gets B, a step that actually comes before A. With the new view, getNodes() is [B, A, C], getCurrentIndex() is 1, getPreviousNode() is B, getNextNode() is C and isLastNode() is false. getListNode() still returns [A, B, C] in its original order.

A second case: the same list with curNodeId "x9" and curNodeSort 3. No id matches, so the fallback finds C at index 2. getNextNode() is null, getPreviousNode() is A and isLastNode() is true. With listNode null, getNodes() is empty, getCurrentIndex() is -1, getCurrentNode() is null and isLastNode() is false.

The constructor does not guard against a null order. Passing none is a caller error, and it fails immediately with a NullPointerException on the first getter; the javadoc states that the order must not be null. The view is also a snapshot. If a setter later replaces listNode or curNodeId, or the caller mutates the list it handed to setListNode, the view does not follow, and a new one has to be built. I say this in the class comment because the outer list is shared by reference, and someone might expect the view to be live.

Several comments become false and need mending. The header must stop saying every member is a plain field and that nothing is computed, and it should say why the view is a separate class. The class javadoc should say the view is not serializable and is not mapped. The curNodeId, listNode, nodeSort and setNodeSort comments must describe the new matching and sorting instead of claiming nothing does it. The imports need ArrayList, Collections and Comparator alongside List. No field, getter, setter or existing type changes, so the Gson parsing in RoadOrderActivity and its reads of auth, data and roadshow behave exactly as before.

Tests should cover the following. Sorting by ascending nodeSort with the stored list left in its original order. Stable tie handling for entries sharing a nodeSort. An id match winning over a conflicting curNodeSort. The curNodeSort fallback when the id is unknown or null. The -1 and null results when nothing matches. Null entries being skipped, a null listNode giving an empty view, and getNodes() rejecting modification. A round trip of a populated order through ObjectOutputStream and ObjectInputStream should still work, confirming the serialized types are untouched.

@@ -1,20 +1,27 @@
 /*
  * Describes an order's detail as a tree of mutable objects: the outer class keeps a few top-level
- * values plus one DataBean, one RoadshowBean and a list of ListNodeBean entries, and each nested
- * class is a standalone static holder. Every member is a field with a plain getter and setter, so
- * nothing is computed, validated or kept in step between fields or between the outer object and
- * its children. None of the four types declares serialVersionUID, so Java derives one from each
- * class's shape, and adding, removing or retyping a field changes it so that data serialized
- * earlier no longer reads back.
+ * values plus one DataBean, one RoadshowBean and a list of ListNodeBean entries, and the nested
+ * DataBean, ListNodeBean and RoadshowBean are standalone static holders. In those four types every
+ * member is a field with a plain getter and setter, so nothing is computed, validated or kept in
+ * step between fields or between the outer object and its children. The one exception is the
+ * nested NodeProgress, a read-only view that orders listNode by nodeSort and finds the current node
+ * from curNodeId or curNodeSort. None of the four serializable types declares serialVersionUID, so
+ * Java derives one from each class's shape, including its fields and its non-private methods, and
+ * changing either so that the value moves makes data serialized earlier no longer read back; this
+ * is why the view lives in its own class instead of adding methods to these four.
  */
 package com.rentebex.bean.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level order detail. It is Serializable, and its nested DataBean, ListNodeBean and
- * RoadshowBean types implement Serializable as well.
+ * RoadshowBean types implement Serializable as well; the nested NodeProgress view does not, and
+ * no field refers to it, so neither Java serialization nor JSON mapping ever touches it.
  */
 public class RoadOrderDetailBean implements Serializable {
 
@@ -24,8 +31,9 @@
      */
     private int auth;
     /**
-     * curNodeId is text while curNodeSort below is an int; no method here ties either value to an
-     * entry of listNode, so any matching must be done by the caller.
+     * curNodeId is text while curNodeSort below is an int; the setters do not check either value
+     * against listNode. NodeProgress ties them to an entry: first by matching curNodeId to an id,
+     * and only when no id matches by matching curNodeSort to a nodeSort.
      */
     private String curNodeId;
     private int curNodeSort;
@@ -35,8 +43,8 @@
      */
     private DataBean data;
     /**
-     * May be null, empty or hold duplicate entries; its order is whatever the setter received,
-     * since nothing here sorts it.
+     * May be null, empty or hold duplicate entries; its order is whatever the setter received and
+     * stays so, since NodeProgress sorts a copy of it rather than the stored list.
      */
     private List<ListNodeBean> listNode;
     private RoadshowBean roadshow;
@@ -683,8 +691,8 @@
         private Object managersIds;
         private String name;
         /**
-         * An int defaulting to 0; the order of listNode is not enforced by it, since nothing in
-         * these classes sorts the list.
+         * An int defaulting to 0; the stored listNode is not reordered by it, but NodeProgress
+         * uses it as the ascending sort key of its own copy of the list.
          */
         private int nodeSort;
         private Object remark;
@@ -770,8 +778,8 @@
         }
 
         /**
-         * Stores any int, so several entries may share a value; callers sorting by it must decide
-         * how to order ties.
+         * Stores any int, so several entries may share a value; NodeProgress keeps such ties in
+         * their listNode order, and callers sorting by it themselves must decide how to order them.
          */
         public void setNodeSort(int nodeSort) {
             this.nodeSort = nodeSort;
@@ -952,4 +960,105 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Read-only view of an order's flow nodes, built from the outer object's public getters. It
+     * copies listNode, skipping null entries, and orders the copy by ascending nodeSort; the sort
+     * is stable, so entries sharing a nodeSort keep their order from listNode. The current node is
+     * the first entry in that order whose id equals curNodeId, or, when none does, the first whose
+     * nodeSort equals curNodeSort. The view neither changes the order nor follows later changes to
+     * it, so build a new one after calling a setter. It is not Serializable and accesses nothing
+     * private, so it is never written with the order and leaves the derived serialVersionUID of
+     * the four serializable types as it was.
+     */
+    public static final class NodeProgress {
+
+        private final List<ListNodeBean> nodes;
+        private final int currentIndex;
+
+        /**
+         * Builds the view for the given order, which must not be null; a null or empty listNode
+         * gives a view with no nodes and no current node.
+         */
+        public NodeProgress(RoadOrderDetailBean order) {
+            List<ListNodeBean> sorted = new ArrayList<ListNodeBean>();
+            List<ListNodeBean> source = order.getListNode();
+            if (source != null) {
+                for (ListNodeBean node : source) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListNodeBean>() {
+                @Override
+                public int compare(ListNodeBean a, ListNodeBean b) {
+                    int left = a.getNodeSort();
+                    int right = b.getNodeSort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            this.nodes = Collections.unmodifiableList(sorted);
+            this.currentIndex = locate(sorted, order.getCurNodeId(), order.getCurNodeSort());
+        }
+
+        private static int locate(List<ListNodeBean> nodes, String curNodeId, int curNodeSort) {
+            if (curNodeId != null) {
+                for (int i = 0; i < nodes.size(); i++) {
+                    if (curNodeId.equals(nodes.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getNodeSort() == curNodeSort) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the nodes in ascending nodeSort order; the list cannot be modified, but its
+         * entries are the order's own ListNodeBean objects.
+         */
+        public List<ListNodeBean> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * Returns the current node's position in getNodes(), or -1 when no node matches.
+         */
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        public ListNodeBean getCurrentNode() {
+            return currentIndex < 0 ? null : nodes.get(currentIndex);
+        }
+
+        /**
+         * Returns the node sorted just before the current one, or null when there is no current
+         * node or it is the first.
+         */
+        public ListNodeBean getPreviousNode() {
+            return currentIndex > 0 ? nodes.get(currentIndex - 1) : null;
+        }
+
+        /**
+         * Returns the node sorted just after the current one, or null when there is no current
+         * node or it is the last.
+         */
+        public ListNodeBean getNextNode() {
+            return currentIndex >= 0 && currentIndex + 1 < nodes.size()
+                    ? nodes.get(currentIndex + 1) : null;
+        }
+
+        /**
+         * True only when a current node exists and no node is sorted after it.
+         */
+        public boolean isLastNode() {
+            return currentIndex >= 0 && currentIndex == nodes.size() - 1;
+        }
+    }
 }
